The arrival time on the order status screen shows only hours and minutes. When the car is due on another day, for example just after midnight or for an order booked ahead, the time reads as if it were today. The day and month should appear whenever the arrival is not today.

`getArrivalTimeText` always formats the arrival `Date` with a `SimpleDateFormat("HH:mm")` and appends the result to the `arrival_time_text` label. Only the clock time reaches the screen, so the calendar day of the arrival is lost. The arrival row is shown for TAKEN orders whose arrival time is known, and the server can send any moment there. Suppose it is 23:50 on 5 March and the car is due at 00:15 on 6 March. Today the row shows "00:15", which a passenger can easily read as a time that has already passed. An order booked for tomorrow afternoon has the same problem: "14:30" does not say which day.

The smallest useful fix stays inside this method. I keep the short "HH:mm" form whenever the arrival falls on the current calendar day, because that is the common case and the screen is compact. Otherwise I use "dd.MM HH:mm". I could show the date every time, but that would clutter the usual same-day display. A relative text such as minutes remaining would need new string resources and would go stale between the five-second polls. I put the comparison in a small private `isToday` helper that uses `java.util.Calendar`. It compares YEAR and DAY_OF_YEAR of the current moment and the arrival. `Calendar.getInstance()` uses the device's default time zone, the same one `SimpleDateFormat` uses, so "today" and the printed time agree. The only other change is the new `Calendar` import, and I reword the existing format comment so it still matches.

Edge cases: an arrival on the same day number in a different year differs in YEAR, so it gets the date. An arrival slightly in the past on an earlier day, for example from clock skew, also shows the date, which is honest. At midnight the poll after the day changes picks up the new day automatically, because `isToday` reads the clock each time it is called.

Examples: at 23:50 on 5 March, an arrival at 00:15 on 6 March gives "00:15" now and "06.03 00:15" afterwards. An arrival at 14:30 on 5 March still gives "14:30". A test should pin down both cases and the year boundary: 31 December against 1 January must include the date.

@@ -32,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -245,11 +246,24 @@
     }
 
     private String getArrivalTimeText(Date time) {
-        // "HH" counts hours 0–23, so 00:15 shows as "00:15" and 14:30 as "14:30". The device's
-        // default time zone applies.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // "HH" counts hours 0–23, so 00:15 shows as "00:15" and 14:30 as "14:30". An arrival on
+        // another calendar day also shows day and month, e.g. "06.03 00:15". The device's default
+        // time zone applies.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isToday(time) ? "HH:mm" : "dd.MM HH:mm");
         // The time is appended directly after the label text, so any separator must be part of
         // that resource.
         return getString(R.string.arrival_time_text) + dateFormat.format(time);
     }
+
+    /**
+     * True when the given moment falls on the current calendar day in the device's default time
+     * zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
